When the system recreates the Weibo share screen while the user is still in Weibo, for example after a rotation or to reclaim memory, the share breaks. The new screen sends the message a second time, and the old one has already announced the end of the share, so a later success, cancel or failure arrives after it.

One share request should send one message. End should be announced only when the share screen is really over, not when the system destroys it with the intention of bringing it back. A recreated screen should still deliver the result and then close.

The activity treats its own lifetime as the lifetime of the share. onCreate builds a WbShareHandler, calls registerApp and then sendMultiMessage, and never looks at savedInstanceState. onDestroy broadcasts the end intent on every destroy, as its comment says. Both are right as long as one instance lives from the request to the result. But this activity spends most of its useful life stopped behind Weibo, which is when Android is free to destroy an instance and build another from saved state.

Take a rotation while Weibo is in front. Under the present lines the old instance goes through onDestroy and sends end for its share key, although nothing has come back yet. The new instance gets a non-null savedInstanceState, ignores it and calls sendMultiMessage again, so the user is pushed into a second share of the same content. If a result does arrive, its broadcast follows an end that is already out, which contradicts the order the class comment promises. A listener that stops listening on end, which is probably the usual pattern, never hears the result.

For the sending half, the null check on savedInstanceState is enough. onCreate sends in the same call that creates the activity, so an instance that has saved state has already been through that line. A separate "already sent" marker in the bundle would only repeat what the bundle's presence says. The handler still has to be built and registered in both cases, because the recreated instance is the one that receives the result, so only the send becomes conditional. A normal start, with a null bundle, behaves as before.

For the end broadcast, the obvious candidates are isChangingConfigurations and isFinishing. The first covers rotation but misses an instance destroyed to free resources and rebuilt on return, which fails in the same way. The second alone would silence every destroy without finish(), including one where no state was saved and nothing is coming back. I prefer to remember that onSaveInstanceState ran and hold back end only when that is true and the activity is not finishing. onResume clears the mark, because a resumed instance has used up that promise.

There is a smaller gap in the closing logic. newIntentReceived lives only in the instance, and onResume finishes only when it is true. If the result reaches an instance that is then recreated before it resumes, the replacement starts with false and stays open with nothing left to wait for. Saving the flag and restoring it in onCreate closes that: saved as true, it makes the new instance finish on its first resume, and that destroy is a finishing one, so end goes out after the result. Saved as false, it leaves the new instance waiting, as intended.

With the rotation example again, the new lines give this: the old instance has stateSaved true and isFinishing() false, so it sends nothing; the new one registers its handler, skips the send and restores false. When the result comes in, the flag becomes true, onResume calls finish(), and onDestroy broadcasts end once, because isFinishing() is now true.

One consequence needs accepting. If the system destroys the stopped instance and the user never returns to the app, end is not sent, where today it goes out at that destroy. I think that is correct, since the share is still open and a result may yet arrive, but a caller that holds resources until end should be checked for it. A user who returns from Weibo without any result still finds the screen open, just as with an instance that was never recreated; that is a separate matter.

ShareJobTest already starts this activity through Robolectric's buildActivity and setup, which passes no saved state, so the message still goes out there. New tests should create the activity with a saved bundle and check that no second share starts, destroy it after saving state and check that no end is broadcast, then deliver a result to the recreated instance and check that it finishes with exactly one end after the result. A plain destroy without saved state should still produce end.

@@ -1,10 +1,11 @@
 /*
  * Shares text, a link and an optional image to Weibo, and turns the SDK callbacks into local
  * broadcasts tagged with the share key. onCreate reads the intent extras, registers a
- * WbShareHandler and sends the message at once. The result returns through onNewIntent, where
- * doResultIntent hands it to this activity as the WbShareCallback. onNewIntent also sets a flag so
- * that the next onResume finishes the activity. onDestroy then broadcasts end, so a success,
- * cancel or failure broadcast comes before end.
+ * WbShareHandler and, unless the activity is being recreated, sends the message at once. The
+ * result returns through onNewIntent, where doResultIntent hands it to this activity as the
+ * WbShareCallback. onNewIntent also sets a flag so that the next onResume finishes the activity.
+ * onDestroy then broadcasts end, so a success, cancel or failure broadcast comes before end. A
+ * destroy that the system will follow with a recreation does not broadcast end.
  */
 package com.jalnovio.share.util.weibo.activity;
 
@@ -33,10 +34,16 @@
 	private Bitmap image = null;
 	private String imageUrl = "";
 	/**
-	 * Set only in onNewIntent; without it onResume could not tell the first resume apart from the
-	 * return from Weibo.
+	 * Set in onNewIntent and carried over a recreation; without it onResume could not tell the
+	 * first resume apart from the return from Weibo.
 	 */
 	private boolean newIntentReceived = false;
+	private static final String KEY_NEW_INTENT_RECEIVED = "newIntentReceived";
+	/**
+	 * True from onSaveInstanceState until the next onResume: a destroy in between is temporary
+	 * unless the activity is finishing.
+	 */
+	private boolean stateSaved = false;
 	WbShareHandler shareHandler = null;
 
 	@Override
@@ -50,7 +57,15 @@
 		shareHandler = new WbShareHandler(this);
 		// Registration happens before sendMultiMessage, which uses shareHandler.
 		shareHandler.registerApp();
-		sendMultiMessage();
+		if(savedInstanceState==null)
+		{
+			sendMultiMessage();
+		}
+		else
+		{
+			// The earlier instance has already sent the message; this one only takes the result.
+			newIntentReceived = savedInstanceState.getBoolean(KEY_NEW_INTENT_RECEIVED, false);
+		}
 
 	}
 
@@ -66,6 +81,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		stateSaved = false;
 		if(newIntentReceived)
 		{
 			finish();
@@ -73,10 +89,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEW_INTENT_RECEIVED, newIntentReceived);
+		stateSaved = true;
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Sent on every destroy, including when no result ever arrived.
+		// The share is still open; the recreated activity broadcasts end when it is over.
+		if(stateSaved&&!isFinishing())
+		{
+			return;
+		}
+		// Sent on every other destroy, including when no result ever arrived.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(
 				ShareIntentFactory.createEndIntent(getShareKey()));
 	}
